The collector email on a share-application object is documented as required, but nothing in the class enforces that or checks its shape. An instance with no email, a blank email or a value without an at sign is accepted silently and only fails once it reaches the server. Callers need a way, on the object itself, to find out whether it is complete and well-formed, to get readable reasons when it is not, and to reject it before sending. Creating an instance with its collector in one call would also help. The existing serialization and accessors must keep working exactly as now.

The class holds two fields, `collectorEmail` and `isSelected`, and offers fluent methods, plain setters and getters for them. `getCollectorEmail` carries `@ApiModelProperty(required = true, value = "")`, while `getIsSelected` is marked only with `value = ""`. So the contract says the email must be present and the flag may be missing. That annotation is documentation only. The fluent `collectorEmail(String)` and `setCollectorEmail` store whatever they receive, including null or an empty string. Nothing in the class looks at the value again except `equals`, `hashCode` and `toString`, and none of those judge whether it is acceptable.

This matters because the object is built in client code and then sent. It is deserialized through a `TypeToken<ShareApplicationDto>` in `JsonUtil` and collected in lists inside `ShareApplicationDtos`. An instance missing its one required field can travel all the way to the server, and the failure surfaces far from where the object was filled in. The check belongs on the object that declares the field required, so every caller gets the same rule.

I want three entry points with one purpose. `getValidationErrors()` returns a list of readable reasons and is empty when the object is fine. `isValid()` is the boolean shortcut. `validate()` throws when the list is not empty. It returns `this` so it can sit at the end of a fluent chain like `new ShareApplicationDto().collectorEmail(x).isSelected(true).validate()`, in keeping with how the fluent setters already return `this`. I considered putting the checks into the setters themselves. That would change what callers get today, because `setCollectorEmail(null)` would start throwing. Gson also fills fields directly without passing through the setters, so a deserialized object would escape the check anyway. Checking on demand avoids both problems and leaves every existing method's behaviour untouched.

The email rule is deliberately loose. The value must be non-null and not blank after trimming. It must also match a pattern of one or more characters that are neither whitespace nor an at sign, then an at sign, then a domain part containing a dot, with no whitespace anywhere. Full address grammar is not worth enforcing on the client. The server stays the authority, and a strict rule would reject valid unusual addresses. The pattern is compiled once into a private static `EMAIL_PATTERN`. Because it is static, Gson skips it by default and Java serialization ignores it, so neither the JSON keys nor the `Serializable` form change. `serialVersionUID` stays valid because no instance field is added.

The three email failures are checked in order: null, then blank, then shape. Only the first that applies is reported, since "not a valid email address" adds nothing when the value is missing altogether. `isSelected` is optional and produces no error, whether it is null, true or false. The result is still a list rather than a single string. The message from `validate()` is then built by joining the list with "; " behind a fixed prefix, and it stays meaningful if the object ever gains more fields.

On the exception type: the object is in an unusable state, and no argument to `validate()` is wrong, so `IllegalStateException` fits better than `IllegalArgumentException`. The message text is plain. I cannot reuse the encoded fragments that `toString` passes to `StringDecoder.decode`, and the messages are meant for developers reading a stack trace.

I also want a constructor that takes the collector email, since the email is the one required value. Adding any constructor removes the implicit default one. Gson, `new ShareApplicationDto()` in callers, and `ShareApplicationDtos` building lists all probably rely on a no-argument constructor, so I declare it explicitly alongside the new one. The one-argument constructor only assigns the field and does not validate. Validating there would be inconsistent with the setters and would surprise callers that fill the object in stages.

Some examples. Take an instance created with `new ShareApplicationDto()` and given only `isSelected(true)`. Today nothing objects, and it serializes with the email key absent or null. With the new methods, `getValidationErrors()` returns a single entry, "collectorEmail is required". `isValid()` is false, and `validate()` throws `IllegalStateException` with "Invalid ShareApplicationDto: collectorEmail is required". Now take an email of three spaces: the result is "collectorEmail must not be blank". A plain word such as "collector", or a name, an at sign and a host with no dot, gives "collectorEmail is not a valid email address". A normal address of name, at sign and a dotted domain gives an empty list, and `validate()` returns the same instance.

These methods do not affect `equals`, `hashCode` or `toString`, which still use only the two fields. The new methods are not bean getters Gson would care about, because Gson works from fields. A name starting with `is` or `get` could be picked up by a getter-based mapper, but this client serializes with Gson, so the JSON shape stays as it is. I place the new methods in the same alphabetical slots the existing members follow. Each new method gets a short doc comment stating what it reports or throws. The class header comment is no longer complete, since the new constructor is another way the email field is written.

Imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. No existing import changes, and no caller needs to change. Existing code that never calls the new methods behaves exactly as before.

A test should pin down several cases. A null email, a blank email and a malformed email should each yield exactly one message with the text given above. A well-formed email with `isSelected` null should be valid. `validate()` should return the same instance on success and throw `IllegalStateException` with the joined message on failure. The one-argument constructor should store the email without validating it. A Gson round trip of a valid instance should produce the same two keys as before and an object equal to the original.

@@ -14,10 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ShareApplicationDto implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
 	public static final String SERIALIZED_NAME_COLLECTOR_EMAIL = StringDecoder.decode("~|ru");
 	@SerializedName("CollectorEmail")
@@ -26,6 +31,17 @@
 	public static final String SERIALIZED_NAME_IS_SELECTED = StringDecoder.decode("}{wu");
 	@SerializedName("IsSelected")
 	private Boolean isSelected;
+
+	public ShareApplicationDto() {
+	}
+
+	/**
+	 * Creates a DTO for the given collector, leaving the selection flag unset. The email is stored
+	 * as given; call validate to check it.
+	 */
+	public ShareApplicationDto(String collectorEmail) {
+		this.collectorEmail = collectorEmail;
+	}
 
 	/**
 	 * For null it returns a decoded constant; otherwise it takes the value's toString and replaces
@@ -70,6 +86,23 @@
 		return isSelected;
 	}
 
+	/**
+	 * Lists every reason this DTO cannot be sent as it stands. The collector email is required and
+	 * must look like an address; the selection flag is optional and never reported. An empty list
+	 * means the DTO is valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (collectorEmail == null) {
+			errors.add("collectorEmail is required");
+		} else if (collectorEmail.trim().isEmpty()) {
+			errors.add("collectorEmail must not be blank");
+		} else if (!EMAIL_PATTERN.matcher(collectorEmail).matches()) {
+			errors.add("collectorEmail is not a valid email address");
+		}
+		return errors;
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(collectorEmail, isSelected);
@@ -78,6 +111,13 @@
 	public ShareApplicationDto isSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
 		return this;
+	}
+
+	/**
+	 * Returns true when getValidationErrors reports nothing.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	public void setCollectorEmail(String collectorEmail) {
@@ -98,4 +138,16 @@
 				+ StringDecoder.decode("t~q");
 		return sb;
 	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by getValidationErrors, so an
+	 * incomplete DTO is rejected before it is sent; otherwise returns this for chaining.
+	 */
+	public ShareApplicationDto validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid ShareApplicationDto: " + String.join("; ", errors));
+		}
+		return this;
+	}
 }
